The job list always shows every job it is given. A seafarer who only wants one kind of ship, tonnage, route or certificate has to scroll past everything else, although each job already carries these codes. Let a screen restrict the rows by any of the four, alone or together, and lift each restriction again. The loaded jobs must stay intact and in order, and jobs loaded later must be able to go through the same restriction. A tap must always open the job its row displays. Screens that set no restriction should look as they do today.

The adapter has one list, dataList, and treats it as both the data it was given and the rows it shows. getItemCount returns dataList.size(), or 0 when the list is null, and onBindViewHolder reads dataList.get(i). Nothing sits between the two, so a screen that wants fewer rows has to build another bean or remove jobs from the list. The constructor stores the result of bean.getList() by reference, so removing jobs there also removes them from the bean.

The need follows from what a job already carries. Ship type, tonnage and route are int codes that the rows turn into labels, and the certificate type is compared with 0 and 1 to choose one of three texts. These are the properties on which somebody looking for work narrows a list. The adapter is the place that knows both the codes and the rows, so the restriction belongs here and not in each screen that displays jobs.

I keep dataList as the complete set and put a second, private list beside it holding the jobs that pass. That list is null while nothing is restricted, and a small helper returns it when present and dataList otherwise. The null state matters: an unrestricted adapter keeps reading dataList itself, so code that appends to that public list and then notifies the adapter gets the same rows as now. A permanent copy would freeze the rows at the moment of copying.

The obvious alternative is to drop non-matching jobs from dataList. It needs less code, but lifting a restriction would then need a backup, and the shared bean would lose entries behind its owner's back. Another option is to test each job inside onBindViewHolder and hide the row if it fails. That leaves getItemCount too high and fills the list with empty rows, and the spacing would depend on how a hidden row is measured.

Each restriction is an Integer, where null means that any code will do. A plain int with a reserved value would need a number that can never be a code, and 0 is certainly a real one, since the certificate check gives it its own label. I prefer one setter per property to a single method with four Integer arguments, because swapping two arguments there would compile and quietly show the wrong jobs. The restrictions combine, so a job has to pass every one that is set.

Take three jobs with ship types 0, 3 and 0. Under the present lines getItemCount gives 3 and the rows are the three jobs in order. With the ship type restricted to 0, the new lines collect the first and third jobs, getItemCount gives 2, and position 1 shows the third job. Passing null afterwards puts the second list back to null, and getItemCount gives 3 again. Since the matches are gathered in one pass over dataList, their order is the loaded order.

Taps need attention, because today the click target is tagged with the position and the listener looks up dataList.get(tag). In the example above, the second visible row would carry tag 1, and dataList.get(1) is the job with ship type 3, which is not even on screen. Looking the tag up in the restricted list would fix that case, but not a tap that lands after the restriction changes and before the rows are bound again: a tag of 2 against a list of 2 jobs is out of range.

So I tag the row with the bean itself. The listener then hands over exactly the object whose texts the row displays, and no index has to stay in step with anything. For an unrestricted list this selects the same bean as now: position 2 is bound to dataList.get(2), and that object becomes the selected job. The bean lookup has to move to the top of onBindViewHolder so that it is available when the tag is set. The tag changes from an Integer to a bean, which would only matter to code reading it from outside, and there is probably none.

The certificate type is the one property where comparing codes would be wrong. The present branches give 0 the text 甲类, 1 the text 乙类, and every other value 其他. A job with code 5 and a job with code 2 therefore look identical to the user. If somebody asks for the third kind by passing 2 and the code is compared literally, the job with 5 vanishes although its row says 其他.

I therefore pull that choice of text into one static method and use it twice: the row shows its result, and the restriction compares the label of the wanted code with the label of the job's code. Code 5 still displays 其他, exactly as the nested branches give it, and a restriction of 2 now accepts 5 while rejecting 0 and 1. The method is public so that a screen offering these choices can show the same wording as the rows.

For ship type, tonnage and route I compare codes exactly. Tonnage labels can describe ranges that overlap, and one could argue that a broad range should take in the narrower ones. I leave that alone: the codes are what the data records, and deriving ranges from display texts would be guesswork. The setter's comment says so. The label maps are also read by the detail screen and by some Kotlin extension functions, and they stay untouched.

Jobs loaded later need a defined path. While a restriction is set, the second list is a snapshot, so adding to dataList and only notifying the adapter would leave the new jobs out. The method that works the rows out again is therefore public and also does the notifying; with no restriction set it amounts to a plain notifyDataSetChanged. I considered having the adapter observe its own notifications, but registering an observer in the constructor makes a later setHasStableIds call throw, which is a poor trade for saving one call.

I notify with notifyDataSetChanged and not with item ranges. Changing a restriction can alter any row, and the branch that hides jobInfoFirstLine suggests that part of a row depends on its position, probably on being first, so rows that merely move still have to be bound again. When nothing matches, the count is 0 and the list is empty; a screen can test getItemCount for that. A null dataList keeps giving 0 with or without a restriction.

Tests should pin down that the count and order are unchanged with nothing set, that two restrictions together keep only jobs passing both, and that passing null brings the rest back with dataList never altered. A certificate restriction of 2 should accept a job with code 5. After a job is appended under a restriction, working the rows out again should include it only if it matches. For taps, the valuable case is a restricted list whose second row is not the second loaded job: the selected bean must be the one the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of job beans to RecyclerView rows and opens a detail screen when a row is tapped.
  * The constructor takes the list from the given bean. onBindViewHolder fills each row and turns
- * the numeric codes for tonnage, route and ship type into labels through the static maps. The
- * shared click listener uses the row position stored as a view tag to pick the bean. The chosen
+ * the numeric codes for tonnage, route and ship type into labels through the static maps. Filters
+ * on these codes and on the certificate type can narrow the rows; they never change dataList. The
+ * shared click listener picks the bean that is stored as a view tag on the row. The chosen
  * bean is handed to JobInfoActivity through the static YKTApplication.selectedJobItem field, not
  * through Intent extras, so that field is set before the activity starts.
  */
@@ -26,10 +27,25 @@
 
 import common.util.SalaryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInfoAdapter extends RecyclerView.Adapter<JobInfoAdapter.JobInfoViewHolder> {
+    /**
+     * Every job given to this adapter, whether the filters let it through or not. After changing
+     * it while a filter is set, call applyFilters so that the rows follow.
+     */
     public List<JobInfoBean.DataBean.ListBean> dataList;
+    /**
+     * The jobs of dataList that pass the filters, in the same order; null while no filter is set
+     * and dataList is shown as it is.
+     */
+    private List<JobInfoBean.DataBean.ListBean> filteredList;
+    // Codes a job must have to be shown; null means that any code will do
+    private Integer shipTypeFilter;
+    private Integer tonnageFilter;
+    private Integer routeFilter;
+    private Integer certificateTypeFilter;
     /**
      * When true, every row shows its create time and date views; when false, both are GONE for
      * every row.
@@ -70,7 +86,8 @@
 
     /**
      * Reads bean.getList() at once, so bean must not be null; the list itself may be null, which
-     * getItemCount treats as zero rows. The list is kept by reference.
+     * getItemCount treats as zero rows. The list is kept by reference and shown whole until a
+     * filter is set.
      */
     public JobInfoAdapter(JobInfoBean.DataBean bean, boolean visibleData, Activity context) {
         super();
@@ -80,15 +97,90 @@
     }
 
     /**
-     * One listener is shared by every row and reads the Integer tag that onBindViewHolder puts on
-     * llContainer, so a row must be bound before a tap works; e.g. the third row is tagged 2 and a
-     * tap selects dataList.get(2).
+     * Shows only jobs with this ship type, a key of shipTypeMap; null lifts the restriction. All
+     * filters that are set apply together.
+     */
+    public void setShipTypeFilter(Integer shipType) {
+        shipTypeFilter = shipType;
+        applyFilters();
+    }
+
+    /**
+     * Shows only jobs with this tonnage, a key of tonnageMap; null lifts the restriction. Codes are
+     * compared exactly, even where the ranges in their labels overlap.
+     */
+    public void setTonnageFilter(Integer tonnage) {
+        tonnageFilter = tonnage;
+        applyFilters();
+    }
+
+    /**
+     * Shows only jobs with this route, a key of routeMap; null lifts the restriction.
+     */
+    public void setRouteFilter(Integer route) {
+        routeFilter = route;
+        applyFilters();
+    }
+
+    /**
+     * Shows only jobs whose certificate has the same label as this code; null lifts the
+     * restriction.
+     */
+    public void setCertificateTypeFilter(Integer certificateType) {
+        certificateTypeFilter = certificateType;
+        applyFilters();
+    }
+
+    /**
+     * Works out the shown rows from dataList again and redraws them.
+     */
+    public void applyFilters() {
+        boolean unfiltered = shipTypeFilter == null && tonnageFilter == null
+                && routeFilter == null && certificateTypeFilter == null;
+        if (dataList == null || unfiltered) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (JobInfoBean.DataBean.ListBean listBean : dataList) {
+                if (passesFilters(listBean)) {
+                    filteredList.add(listBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(JobInfoBean.DataBean.ListBean listBean) {
+        return (shipTypeFilter == null || shipTypeFilter.equals(listBean.getShipType()))
+                && (tonnageFilter == null || tonnageFilter.equals(listBean.getTonnage()))
+                && (routeFilter == null || routeFilter.equals(listBean.getRoute()))
+                && (certificateTypeFilter == null || certificateLabel(certificateTypeFilter)
+                        .equals(certificateLabel(listBean.getCertificateType())));
+    }
+
+    private List<JobInfoBean.DataBean.ListBean> displayedList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    /**
+     * Codes 0 and 1 each have their own label; every other code shares the third one.
+     */
+    public static String certificateLabel(int certificateType) {
+        if (certificateType == 0) {
+            return "甲类";
+        }
+        return certificateType == 1 ? "乙类" : "其他";
+    }
+
+    /**
+     * One listener is shared by every row and reads the bean that onBindViewHolder puts on
+     * llContainer as its tag, so a row must be bound before a tap works, and a tap selects the job
+     * that the row displays.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
-            YKTApplication.selectedJobItem = dataList.get(tag);
+            YKTApplication.selectedJobItem = (JobInfoBean.DataBean.ListBean) v.getTag();
             v.getContext().startActivity(new Intent(v.getContext(), JobInfoActivity.class));
 
         }
@@ -96,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        List<JobInfoBean.DataBean.ListBean> displayed = displayedList();
+        return displayed==null?0:displayed.size();
     }
 
     public static class JobInfoViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +224,10 @@
 
     @Override
     public void onBindViewHolder(JobInfoViewHolder jobInfoViewHolder, int i) {
-        // Tag the click target with this position so the shared listener can find the bean.
-        jobInfoViewHolder.llContainer.setTag(i);
+        JobInfoBean.DataBean.ListBean listBean = displayedList().get(i);
+        // Tag the click target with the bean itself, so that a tap opens the job shown in the row
+        // even if the filters have changed since the row was bound.
+        jobInfoViewHolder.llContainer.setTag(listBean);
         // Stretch the first line to the full screen width as reported by UIUtils.getScreenWidth.
         ViewGroup.LayoutParams layoutParams = jobInfoViewHolder.jobInfoFirstLine.getLayoutParams();
         layoutParams.width = UIUtils.getScreenWidth(context);
@@ -146,7 +241,6 @@
             jobInfoViewHolder.jobInfoFirstLine.setVisibility(View.GONE);
         }
 
-        JobInfoBean.DataBean.ListBean listBean = dataList.get(i);
         String jobname = listBean.getJobName();
         jobInfoViewHolder.tvJobName.setText(jobname);
         // The wage is formatted by SalaryUtils.formatWage below, while tonnage, route and ship
@@ -172,17 +266,7 @@
         }
 
 
-        // Certificate codes 0 and 1 each get their own label; any other value falls through to the
-        // third label.
-        if (listBean.getCertificateType() == 0) {
-            jobInfoViewHolder.certificateType.setText("甲类");
-        } else {
-            if (listBean.getCertificateType() == 1) {
-                jobInfoViewHolder.certificateType.setText("乙类");
-            } else {
-                jobInfoViewHolder.certificateType.setText("其他");
-            }
-        }
+        jobInfoViewHolder.certificateType.setText(certificateLabel(listBean.getCertificateType()));
 
     }
 
